The region picker knows nothing about a region the user has already chosen. It always opens with the list at its start, so someone who reopens it to check or change their choice must search for the current region again.

Let a caller pass the current region's code, as text, in an optional `SELECTED_REGION_CODE` extra. When the regions first arrive, the list should be positioned at that region. This should happen once per opening, and it must not override the user's place after the activity is recreated. Callers that send no code, or an unknown one, should see no difference.

The picker only communicates in one direction today. As its header comment says, it returns the tapped region's code and name to the caller, but it takes nothing in. `initContent` goes straight from setting the status bar colour to observing `loading`, and it reads nothing from the launching intent. `submitRegions` passes the list to `adapter.setItems` and does nothing more. Even a caller that knows the current region therefore has no way to get the list opened there.

The code is the right thing to pass in. The picker already gives it to the caller, so a caller that stored the earlier result has it at hand, and a code is a steadier key than a display name, which probably depends on the language. I read the extra with `getStringExtra` and compare it with `it.code.toString()`. The property is probably a string already, but I can't confirm its declared type here, and the conversion keeps the comparison valid either way. The contract is then simply that the caller sends the code as text. The key goes into the companion object, which is empty now, as a public constant, so callers don't have to retype the literal.

The position can't be applied in `initContent`, because the regions come through LiveData and are probably not there yet on a first opening. I therefore keep the requested code in a nullable field and use it in `submitRegions`, right after the adapter receives its items. At that point the list and the adapter's contents describe the same data, so an index into `regions` is also the adapter position, provided the adapter adds no header row of its own. That still has to be checked.

Highlighting the current row would be another way to meet the need. It would require a selected state in `RegionListAdapter` and probably a change to its row layout, both outside this screen. Moving the chosen region to the top of the list would stay local, but it would change the order users know. Scrolling leaves both the rows and their order alone, and it addresses the actual annoyance, which is finding the place.

Take a list with the codes "01", "10" and "26", and a caller that sends "26". The present `submitRegions` fills the adapter and asks for no position, so the list starts at index 0. With the new lines, `indexOfFirst` gives 2 and `scrollToPosition(2)` is called on `featuredList`. If the caller sends "99", the index is -1 and no scroll is requested. Without the extra, the field stays null and the helper returns at once, so the result is the same as today.

LiveData can deliver more than once, and a later delivery must not pull the list away from where the user has scrolled. I clear the field as soon as a non-empty list arrives, whether or not it contains the code. An empty list is treated differently: it may only be an initial value, so it leaves the request pending for the next delivery.

Recreation is the other case that matters. After a rotation the same intent is still attached, and scrolling again would undo the position the user had reached. The extra is therefore read only when `savedInstanceState` is null. The price is that a recreation before the regions have loaded drops the request and the list opens at its start. I accept that, because it is merely today's behaviour and saving one more value for such a short window is not worth it.

Tests should pin down that a matching code requests its index, that an unknown or absent code requests nothing, that an empty first list doesn't use up the request, and that a second non-empty list causes no further scroll. A recreated activity should also request none. On a device I would check that the target row ends up visible alongside the list's snapping. The injector takes a `RegionPickerActivity` and its base class casts to that type, so the class name and supertype stay as they are.

@@ -2,7 +2,8 @@
  * Shows the regions from the view model in a list, and when one is tapped returns its code and
  * name to the caller as a RESULT_OK Intent, then closes. The loading LiveData toggles the progress
  * bar, the regions LiveData fills the adapter, and the back icon goes through the back-press
- * dispatcher.
+ * dispatcher. A caller may also pass the code of the region chosen earlier; the list is then
+ * scrolled to that region once, when the regions first arrive.
  */
 package uz.click.evo.ui.regionpicker
 
@@ -21,11 +22,20 @@
 class RegionPickerActivity :
     InjectableActivity5<ActivityRegionpickerBinding, RegionsPickerViewModel>(ActivityRegionpickerBinding::inflate) {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: the code of the region that is chosen at present. The picker
+         * scrolls to it on opening; an absent or unknown code leaves the list at its start.
+         */
+        const val EXTRA_SELECTED_REGION_CODE = "SELECTED_REGION_CODE"
+    }
 
     // Its own property, not an override of BaseActivity2.viewModel: kotlinc rejects that override through
     // the Java base ("hides member"), so this screen does as YandexSubscriptionNavigatorActivity does.
     private val regionsViewModel: RegionsPickerViewModel by viewModels()
+
+    // Code of the region the list still has to scroll to; null when there is none or it was handled.
+    private var pendingRegionCode: String? = null
 
     override fun shouldShowError(tag: String, message: Any?): Boolean {
         return false
@@ -33,6 +43,12 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ResourceIds18.barColor)
+
+        // Only a fresh start scrolls to the chosen region. After a recreation the same intent is
+        // still there, but the user may have scrolled elsewhere in the meantime.
+        if (savedInstanceState == null) {
+            pendingRegionCode = intent.getStringExtra(EXTRA_SELECTED_REGION_CODE)
+        }
 
         regionsViewModel.loading.observe(this) { isVisible ->
             setLoadingVisible(isVisible)
@@ -94,6 +110,22 @@
 
     private fun submitRegions(adapter: RegionListAdapter, regions: List<RegionResponse>) {
         adapter.setItems(regions)
+        scrollToPendingRegion(regions)
+    }
+
+    private fun scrollToPendingRegion(regions: List<RegionResponse>) {
+        val regionCode = pendingRegionCode ?: return
+        // An empty list may only be an initial value, so the request waits for the next one.
+        if (regions.isEmpty()) {
+            return
+        }
+        // Cleared even without a match, so that later updates never move the list under the user.
+        pendingRegionCode = null
+
+        val position = regions.indexOfFirst { it.code.toString() == regionCode }
+        if (position >= 0) {
+            binding.featuredList.scrollToPosition(position)
+        }
     }
 
     private fun onBackClick(view: View) {
